The anonymous join route of the meet join presenter works, but its result handling is hard to follow. The "open the live meet screen and report success" step is written out twice, once for each outcome of the profile group load. The translation of join failure codes into meeting errors is a five-branch chain inside a nested anonymous callback, with the same null check repeated in every branch, so it cannot be read as a single table or checked on its own.

Rework this so that each piece of logic is stated once and the code-to-error translation can be tested directly. Every code, message and screen a caller gets today must stay exactly the same.

Today the anonymous branch of `execute` hands `LiveMeetManager` an anonymous `JoinCallback`, and all the result logic sits inside it. On `onJoinSuccess` it logs, clears the branding cache and starts `MyProfileInteractorImpl.loadGroup`. That call gets a second anonymous `Callback<GroupObject>`. Its `onSuccess` and `onError3` both call `Navigator.openLiveMeetMode2Default` and then report `onSuccess(null)` to `resultCallback` after a null check. The only difference is the `Log.e` line in the error case. The comment above the load already says the load does not change the outcome, but the code says it twice. A future change to the success path, such as a different screen mode, has to be made in both places or the two paths drift apart quietly.

`onJoinFailed` is the larger problem. It is an if/else chain over `errorCode`, and every branch repeats `if (resultCallback != null)`. The chain holds three distinct rules. Codes 60020, 60030 and 60050 become `MEPMeetEndedError`, `MEPIncorrectMeetPasswordError` and `MEPMeetLockedError`, each with the enum's own message. Codes 2082, 2083 and 2085 become `MEPPermissionError`'s code but keep the message that came with the join failure. Every other code goes through `SdkError.fromCode`, `ErrorMapper.mapStatusCode` and `ClientInternal.mapErrorCode`, again keeping the join's message. These rules are the main thing this presenter decides, yet they are buried inside an anonymous class. The only way to exercise them is to drive a real join and wait for it to fail.

My plan is to keep the shape of `execute` and the two anonymous callbacks, since they are how `LiveMeetManager` and the profile interactor call back. I will give the callbacks one-line bodies that delegate to private methods on the presenter. The success path becomes one method that opens the live meet screen and, if `resultCallback` is set, reports success. Both `onSuccess` and `onError3` call it, and `onError3` keeps its `Log.e` line in front. The failure path becomes one method that checks `resultCallback` once, returns early if it is null, and then applies the three rules in order.

I considered turning the whole chain into a single static function that returns a code and a message. The second tier rules that out: the fixed-error codes use the enum's message, while the permission and fallback tiers use the join message. Bundling both into one return value would need a small pair type for no real gain. Instead I split the decision into two package-visible static helpers. One maps a join code to the `MeetErrorCode` that carries its own message, or to null if the code has none. The other answers whether a code is one of the permission codes. Both use a `switch`, which puts the numbers side by side and makes a missing or extra code easy to spot. The reporting method picks the branch from those two answers. The fallback mapping call stays inline because it already is a single expression.

Order matters only if the two code sets overlap. They do not: 60020, 60030 and 60050 are disjoint from 2082, 2083 and 2085. Checking the fixed errors first and permission second gives the same result as the current chain for every input. The fallback tier runs only when neither helper matches, just as the final `else` runs today.

The null check needs care. Today, when `resultCallback` is null, no branch does anything. In particular, `ClientInternal.mapErrorCode` and the `ErrorMapper` call are never evaluated in the fallback branch, because they sit inside the check. With the early return at the top of the reporting method, that still holds: with no callback, nothing is mapped and nothing is reported. In the success path the screen must still open when `resultCallback` is null, as it does now, so the check wraps only the `onSuccess(null)` call, not the navigation.

A few examples, checked against both versions. For a join failure with `errorCode` 60030 and message "bad", the current chain takes its second branch and calls `onError` with `MEPIncorrectMeetPasswordError.getCode()` and `MEPIncorrectMeetPasswordError.getMessage()`, ignoring "bad". In the new version, the fixed-error helper returns `MEPIncorrectMeetPasswordError`, so the reporting method makes the same call with the same two arguments.

For `errorCode` 2083 and message "denied", the current chain reaches the permission branch and reports `MEPPermissionError.getCode()` with "denied". In the new version the fixed-error helper returns null, the permission helper returns true, and the call is identical.

For `errorCode` 2084, which is not in either set, both versions fall through to `ClientInternal.mapErrorCode(ErrorMapper.mapStatusCode(SdkError.fromCode(2084)))` with the join's message.

Nothing else has to change. The linked branch of `execute` is untouched, including passing `resultCallback` to `ClientInternal.joinMeetWithPassword` without a check. The `resultCallback` field comment is still true. The constructor and `JoinParams` keep their names and fields, so `ClientInternal` still builds a `JoinParams` and calls `new JoinMeetPresenter(callback).execute(params)` exactly as before. The header comment's description of the flow, including the general two-step mapping for codes not singled out, still holds. The explanatory comment inside `onJoinFailed` moves into the doc comment of the reporting method, and the "MEP…" marker comments are dropped, since the code itself names the same enum constants. The comment above `loadGroup` about both branches opening the screen and reporting success stays accurate, since both callbacks now call the one shared method.

Tests can target the two static helpers directly from a test in the `chat2` package, without any join machinery. The fixed-error helper should return the three expected constants for 60020, 60030 and 60050, and null for the permission codes and for a neighbouring value like 60040. The permission helper should be true for exactly 2082, 2083 and 2085 and false for 2084, 2086 and any of the fixed-error codes. The existing behaviour of `onJoinFailed` with a null `resultCallback` should also be pinned down: no exception and no mapping call. That can be checked by constructing the presenter with a null callback and invoking the failure path through the join callback, if the test setup can stub `LiveMeetManager`. That still has to be confirmed.

@@ -56,19 +56,13 @@
                     MyProfileInteractorImpl.getInstance().loadGroup(null, new Callback<GroupObject>() {
                         @Override
                         public void onSuccess(GroupObject group) {
-                            Navigator.openLiveMeetMode2Default(ApplicationDelegate.getContext(), null);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(null);
-                            }
+                            openLiveMeetAndReportSuccess();
                         }
 
                         @Override
                         public void onError3(int errorCode, String message) {
                             Log.e("LinkWithAccessToken", "fetchMockOrgId: errorCode={}, message={}", errorCode, message);
-                            Navigator.openLiveMeetMode2Default(ApplicationDelegate.getContext(), null);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(null);
-                            }
+                            openLiveMeetAndReportSuccess();
                         }
                     });
                 }
@@ -79,40 +73,71 @@
 
                 @Override
                 public void onJoinFailed(int errorCode, String message) {
-                    // Specific codes are matched first: 60020, 60030 and 60050 become the ended,
-                    // wrong-password and locked errors with the enum's own message. 2082, 2083 and
-                    // 2085 become a permission error but keep the message from the join.
-                    if (errorCode == 60020) {
-                        if (resultCallback != null) {
-                            MeetErrorCode error = MeetErrorCode.MEPMeetEndedError;
-                            resultCallback.onError(error.getCode(), error.getMessage());
-                        }
-                    } else if (errorCode == 60030) {
-                        // MEPIncorrectMeetPasswordError
-                        if (resultCallback != null) {
-                            MeetErrorCode error = MeetErrorCode.MEPIncorrectMeetPasswordError;
-                            resultCallback.onError(error.getCode(), error.getMessage());
-                        }
-                    } else if (errorCode == 60050) {
-                        if (resultCallback != null) {
-                            // MEPMeetLockedError
-                            resultCallback.onError(MeetErrorCode.MEPMeetLockedError.getCode(), MeetErrorCode.MEPMeetLockedError.getMessage());
-                        }
-                    } else if (errorCode == 2085 || errorCode == 2082 || errorCode == 2083) {
-                        // MEPPermissionError
-                        if (resultCallback != null) {
-                            resultCallback.onError(MeetErrorCode.MEPPermissionError.getCode(), message);
-                        }
-                    } else {
-                        if (resultCallback != null) {
-                            // Any code not listed above is wrapped as an SdkError, mapped to a
-                            // status code, then mapped again by ClientInternal; the original
-                            // message is kept.
-                            resultCallback.onError(ClientInternal.mapErrorCode(ErrorMapper.mapStatusCode(SdkError.fromCode(errorCode))), message);
-                        }
-                    }
+                    reportJoinFailure(errorCode, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the live meet screen and reports success. Used after the profile group load whether
+     * or not that load succeeded.
+     */
+    private void openLiveMeetAndReportSuccess() {
+        Navigator.openLiveMeetMode2Default(ApplicationDelegate.getContext(), null);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Turns an anonymous join failure into a meeting error for resultCallback. Codes with a fixed
+     * meeting error keep the enum's own message; permission codes keep the message from the join;
+     * any other code is wrapped as an SdkError, mapped to a status code, then mapped again by
+     * ClientInternal, keeping the original message.
+     */
+    private void reportJoinFailure(int errorCode, String message) {
+        if (resultCallback == null) {
+            return;
+        }
+        MeetErrorCode error = fixedJoinError(errorCode);
+        if (error != null) {
+            resultCallback.onError(error.getCode(), error.getMessage());
+        } else if (isPermissionJoinError(errorCode)) {
+            resultCallback.onError(MeetErrorCode.MEPPermissionError.getCode(), message);
+        } else {
+            resultCallback.onError(ClientInternal.mapErrorCode(ErrorMapper.mapStatusCode(SdkError.fromCode(errorCode))), message);
+        }
+    }
+
+    /**
+     * Meeting error reported with its own message for a join failure code, or null if the code
+     * has none.
+     */
+    static MeetErrorCode fixedJoinError(int errorCode) {
+        switch (errorCode) {
+            case 60020:
+                return MeetErrorCode.MEPMeetEndedError;
+            case 60030:
+                return MeetErrorCode.MEPIncorrectMeetPasswordError;
+            case 60050:
+                return MeetErrorCode.MEPMeetLockedError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for join failure codes reported as a permission error with the join's own message.
+     */
+    static boolean isPermissionJoinError(int errorCode) {
+        switch (errorCode) {
+            case 2082:
+            case 2083:
+            case 2085:
+                return true;
+            default:
+                return false;
         }
     }
 
